Cancelling a notification does not reliably silence it. stopPlay and stopAllPlay only work once the sound is audible, so a stop that arrives while the sound is queued or loading is ignored and the ring plays anyway. A stop should take effect from the moment the sound is accepted, and a stopped sound must never start later or disturb the next one. After a stop, the paused player should be freed after the usual idle delay instead of being held. A sound whose playback fails to start must not block all later sounds.

The two stop methods share one condition: the player exists, isPlaying() returns true, and the id passed in equals the recorded one. That describes a sound somebody can already hear. An accepted sound spends time before that, first as a queued TaskFactory job and then inside prepareAsync or a seek. During both stretches isPlaying() is false, so the stop falls through without a trace and the later callback starts the player.

The ids make the first stretch worse. mSoundPlayHintEvent and mSoundPlayNotifyId are assigned inside the job, not when the ring is accepted. Even if I dropped the isPlaying() test, a stop arriving before the job runs would compare against whatever was there before, which is 0 once resetPlayStatusAfterFinish has run. So the ids have to be recorded at acceptance, beside mHasSoundFinishPlay and mPreRingTime, while LOCK is held and the temporaries still belong to this call.

Take notify id 7, accepted at t=10000 ms. The user dismisses the notification at 10150 and onPrepared arrives at 10400. Today stopPlay(7) sees a player that is not playing and does nothing. At 10400 the age is 400, which is not greater than 2000, so start() runs and the phone rings for a notification that is gone. With the new code stopPlay(7) finds an unfinished sound with id 7 and releases the loading player. If the callback at 10400 still arrives, it carries a player that is no longer mMediaPlayer, so nothing starts.

If the same stop comes before the job has run, there may be no player at all. Releasing is then not enough, because the job would simply build one. The job therefore needs to ask, once it holds LOCK, whether its ring is still wanted. I can answer that with state that already exists: mHasSoundFinishPlay says whether anything is pending, and mPreRingTime says which ring it is. Accepted rings are at least 1000 ms apart because of the throttle, so the captured currTickCount identifies one ring, and I do not need a separate request object or counter.

For a sound that is loading or seeking, I considered leaving the player alone and only setting a cancelled mark. That keeps the player reusable, but a new request for the same URI could then reach a player still in the middle of prepareAsync, where setting a data source again is illegal. Avoiding that takes a preparing state and a rule for handing a running prepare to another request. Releasing the player costs one fresh prepare at most, in a case where the user has just asked for silence, and it leaves far fewer states to reason about.

A sound that is already audible keeps its present treatment: it is paused, so a later ring with the same URI can replay it. What is missing is the follow-up. Completion and late callbacks call queueRelease(), but the stop paths do not, so a paused player is held until some later sound happens to end. Queueing the release after the pause gives it the same ten-second reuse window as a sound that finishes naturally.

Releasing a player in mid-load makes leftover callbacks a real concern. A message from the old player may already be posted when the stop runs, and by the time it is delivered another sound may be active. As written, onCompletion would then clear the new sound's flags, and onPrepared would set mIsSoundReady for a player it knows nothing about. Each callback therefore compares its argument with mMediaPlayer under LOCK before touching any state.

The prepare and seek callbacks make the same decision with slightly different log text, so I want them to go through one method that checks the player, applies the 2000 ms rule and calls start(). The late-callback messages keep their wording by passing the leading word. The "Really playSound" debug line stays specific to onPrepared, though it is now written after start() has succeeded, which matches what it claims.

That shared method also has to deal with start() throwing. Both callbacks swallow the exception today and leave mHasSoundFinishPlay false. No completion follows a playback that never began, so that flag probably stays false and every later request is treated as arriving during a sound. Releasing the player and resetting the status closes that hole, and it belongs here because it is the same question of how an accepted sound ends when it never becomes audible.

Job failure needs a similar ownership check. The onError handler releases the player and resets the flags unconditionally. Once a pending sound can be stopped, another may have been accepted by the time that handler runs, and an old failure must not wipe it out. Comparing mPreRingTime with the captured tick count confines the cleanup to the ring that failed. If the failed ring has merely been stopped in the meantime, running the cleanup again is harmless.

The delayed release has one race that my job check would make more visible. If its message is already being handled when a sound is accepted, clearing the queue no longer helps, and releaseMediaPlayer would reset the status of the queued sound. The job would then conclude that it had been stopped. So processReleaseWork only releases when no sound is pending, tested under LOCK. The pending sound's own ending frees the player or queues another release. A direct call to the public releaseMediaPlayer in that short window does call the sound off if an idle player exists; I think that is a fair reading of the name, and I note it in its comment.

Both stop methods now take LOCK, which they deliberately did not before. They read and change the player, the ids and the busy flag together, and without the lock a job could hand over a player between the check and the release. The price is that a stop may wait while a job is inside setDataSource. playSound already takes the same lock on its caller's thread, so this adds no new kind of wait. LOCK is taken before handlerLock in the new paths, and processReleaseWork finishes clearQueueRelease() before it takes LOCK, so the two cannot deadlock.

For callers the signatures stay as they are, and a non-matching id still does nothing. What they notice is that a matching stop works earlier, and that the player is then free for another sound, subject to the throttle on mPreRingTime. A stop does not rewind that time, so a request immediately afterwards can still be throttled, just as it can after stopping an audible sound today.

Tests should pin down the order of events rather than timing. Stopping between acceptance and job execution must leave the player uncreated; stopping between prepareAsync and onPrepared must never lead to start(). A late completion from a released player must leave a newer sound's ids alone, and a non-matching id must not prevent a loading sound from starting. A start() that throws should leave the next request acceptable once the throttle interval has passed, and stopping an audible sound should pause it and queue one release.

@@ -5,7 +5,8 @@
  * that reuses, rebuilds or prepares the player, and a prepare or seek callback starts it.
  * Completion or a late prepare or seek resets the play flags and posts a delayed release to a
  * static audio-priority handler thread, so a new sound within ten seconds reuses the prepared
- * player. stopPlay and stopAllPlay pause only on a matching id.
+ * player. stopPlay and stopAllPlay act only on a matching id: they pause an audible sound and post
+ * the same delayed release, or call off a sound that is still queued or loading.
  */
 package com.alibaba.hermes.im.notification;
 
@@ -47,7 +48,8 @@
     private static final int RING_INTERVAL = 1000;
     /**
      * elapsedRealtime of the last accepted ring, used both for the 1000 ms throttle and for the
-     * 2000 ms staleness check in the prepare and seek callbacks.
+     * 2000 ms staleness check in the prepare and seek callbacks. Accepted rings are at least
+     * 1000 ms apart, so it also tells a job whether its ring is still the current one.
      */
     long mPreRingTime;
     volatile int mSoundPlayNotifyId = 0;
@@ -60,7 +62,8 @@
     private int mTempNotifyId = 0;
     /**
      * Guards the player, its URI and readiness, and the temporaries; playSound takes it on the
-     * caller thread and again inside the scheduled job, and releaseMediaPlayer takes it too. Java
+     * caller thread and again inside the scheduled job, and the player callbacks, both stop
+     * methods and releaseMediaPlayer take it too. It is always taken before handlerLock. Java
      * monitors are reentrant, so the notification overload can call the URI overload while holding
      * it.
      */
@@ -115,7 +118,13 @@
     private static void processReleaseWork() {
         clearQueueRelease();
         try {
-            getInstance().releaseMediaPlayer();
+            synchronized (LOCK) {
+                // A sound accepted while this message was being delivered keeps its player; the
+                // end of that sound frees the player or queues another release.
+                if (getInstance().mHasSoundFinishPlay) {
+                    getInstance().releaseMediaPlayer();
+                }
+            }
         } catch (Exception e) {
         }
     }
@@ -137,6 +146,59 @@
         mHasSoundFinishPlay = true;
         mSoundPlayHintEvent = 0;
         mSoundPlayNotifyId = 0;
+    }
+
+    /**
+     * Shared end of the prepare and seek callbacks. Returns true only when playback was started;
+     * stage is the first word of the debug message for a late callback.
+     */
+    private boolean startAcceptedSound(MediaPlayer mediaPlayer, String stage) {
+        synchronized (LOCK) {
+            // Left over from a player that a stop or a new URI has already released.
+            if (mediaPlayer != mMediaPlayer) {
+                return false;
+            }
+            mIsSoundReady = true;
+            // Drops the sound when the callback comes more than 2000 ms after the ring was
+            // accepted. Example: accepted at t=10000, prepared at t=12500 gives 2500 > 2000, so
+            // nothing plays and the player is queued for release.
+            if ((SystemClock.elapsedRealtime() - mPreRingTime) > 2000) {
+                if (ImLog.debug()) {
+                    ImLog.dMsg(TAG, stage + " Time exceed 2 seconds. notifyId:" + mSoundPlayNotifyId + ",hintEvent:" + mSoundPlayHintEvent + ",uri=" + mSoundUri);
+                }
+                resetPlayStatusAfterFinish();
+                queueRelease();
+                return false;
+            }
+            try {
+                mediaPlayer.start();
+                return true;
+            } catch (Exception e) {
+                // No completion follows a failed start, so the busy flag is cleared here.
+                releaseMediaPlayer();
+                resetPlayStatusAfterFinish();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Ends the accepted sound in whatever phase it is; callers hold LOCK and have matched the id.
+     */
+    private void stopCurrentSound() {
+        try {
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                resetPlayStatusAfterFinish();
+                queueRelease();
+                return;
+            }
+        } catch (Exception e) {
+        }
+        // Not audible yet: without its player a pending callback is ignored, and the cleared
+        // status makes a job that is still queued return early.
+        releaseMediaPlayer();
+        resetPlayStatusAfterFinish();
     }
 
     /**
@@ -218,18 +280,21 @@
                         // player instead of having it freed underneath it.
                         clearQueueRelease();
                         // Marked before the job runs so requests arriving while it is queued are
-                        // already ignored.
+                        // already ignored, and a stop arriving then already matches the ids.
                         mHasSoundFinishPlay = false;
                         mPreRingTime = currTickCount;
+                        mSoundPlayHintEvent = mTempHintEvent;
+                        mSoundPlayNotifyId = mTempNotifyId;
                         NotificationSoundPlayer player = this;
-                        // Copied to finals because the lambda may run after a later notification
-                        // call has overwritten the temporaries.
-                        final int hintEventId = mTempHintEvent;
-                        final int notifyId = mTempNotifyId;
                         // The job takes LOCK again because it may run while releaseMediaPlayer or
                         // another playSound call is using the player.
                         TaskFactory.forJob(() -> {
                             synchronized (LOCK) {
+                            // Stopped while this job was queued, possibly with a newer ring
+                            // accepted since: there is nothing left to play here.
+                            if (mHasSoundFinishPlay || mPreRingTime != currTickCount) {
+                                return null;
+                            }
                             // First use or after a release: take the URI and force a fresh prepare
                             // on the existing or new player.
                             if (mSoundUri == null) {
@@ -256,11 +321,6 @@
                                 }
                                 mMediaPlayer = new MediaPlayer();
                             }
-                            // The ids are copied here from the temporaries set by the notification
-                            // overload, as captured when the job was scheduled. stopPlay and
-                            // stopAllPlay match against these values.
-                            player.mSoundPlayHintEvent = hintEventId;
-                            player.mSoundPlayNotifyId = notifyId;
                             // Listeners are attached in this branch before prepareAsync; the seek
                             // path below relies on those set earlier on the same player.
                             if (!mIsSoundReady) {
@@ -276,49 +336,16 @@
                                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                     @Override
                                     public void onPrepared(MediaPlayer mediaPlayer) {
-                                        mIsSoundReady = true;
-                                        long playTickCount = SystemClock.elapsedRealtime();
-                                        // Drops the sound when preparation finishes more than 2000
-                                        // ms after the ring was accepted. Example: accepted at
-                                        // t=10000, prepared at t=12500 gives 2500 > 2000, so
-                                        // nothing plays and the player is queued for release.
-                                        if ((playTickCount - mPreRingTime) > 2000) {
-                                            if (ImLog.debug()) {
-                                                ImLog.dMsg(TAG, "PreRing Time exceed 2 seconds. notifyId:" + mSoundPlayNotifyId + ",hintEvent:" + mSoundPlayHintEvent + ",uri=" + soundUri);
-                                            }
-                                            resetPlayStatusAfterFinish();
-                                            queueRelease();
-                                        } else {
-                                            if (ImLog.debug()) {
-                                                ImLog.dMsg(TAG, "Really playSound when onPrepared. notifyId:" + mSoundPlayNotifyId + ",hintEvent:" + mSoundPlayHintEvent + ",uri=" + soundUri);
-                                            }
-                                            try {
-                                                mediaPlayer.start();
-                                            } catch (Exception e) {
-                                            }
+                                        if (startAcceptedSound(mediaPlayer, "PreRing") && ImLog.debug()) {
+                                            ImLog.dMsg(TAG, "Really playSound when onPrepared. notifyId:" + mSoundPlayNotifyId + ",hintEvent:" + mSoundPlayHintEvent + ",uri=" + soundUri);
                                         }
                                     }
                                 });
                                 mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                                             @Override
                                             public void onSeekComplete(MediaPlayer mediaPlayer) {
-                                                long playTickCount = SystemClock.elapsedRealtime();
-                                                // Same staleness rule for the replay path: the seek
-                                                // started by seekTo(0) ends here and playback starts
-                                                // only within 2000 ms of the accepted ring.
-                                                if ((playTickCount - mPreRingTime) > 2000) {
-                                                    if (ImLog.debug()) {
-                                                        ImLog.dMsg(TAG, "SeekComplete Time exceed 2 seconds. notifyId:" + mSoundPlayNotifyId + ",hintEvent:" + mSoundPlayHintEvent + ",uri=" + soundUri);
-                                                    }
-
-                                                    resetPlayStatusAfterFinish();
-                                                    queueRelease();
-                                                } else {
-                                                    try {
-                                                        mediaPlayer.start();
-                                                    } catch (Exception e) {
-                                                    }
-                                                }
+                                                // Replay path: the seek started by seekTo(0) ends here.
+                                                startAcceptedSound(mediaPlayer, "SeekComplete");
                                             }
                                         }
                                 );
@@ -328,11 +355,17 @@
                                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
-                                        resetPlayStatusAfterFinish();
-                                        if (ImLog.debug()) {
-                                            ImLog.dMsg(TAG, "playSound mediaPlayer onCompletion");
+                                        synchronized (LOCK) {
+                                            // A released player must not end a newer sound.
+                                            if (mp != mMediaPlayer) {
+                                                return;
+                                            }
+                                            resetPlayStatusAfterFinish();
+                                            if (ImLog.debug()) {
+                                                ImLog.dMsg(TAG, "playSound mediaPlayer onCompletion");
+                                            }
+                                            queueRelease();
                                         }
-                                        queueRelease();
                                     }
                                 });
                                 // Preparation completes asynchronously and triggers onPrepared,
@@ -347,8 +380,13 @@
                         }).onError(e -> {
                             // On job failure the player is released only if not playing, and the
                             // flags are cleared so later notifications are not blocked.
-                            releaseMediaPlayer();
-                            resetPlayStatusAfterFinish();
+                            synchronized (LOCK) {
+                                // A ring accepted after this one was stopped keeps its state.
+                                if (mPreRingTime == currTickCount) {
+                                    releaseMediaPlayer();
+                                    resetPlayStatusAfterFinish();
+                                }
+                            }
                         })
                                 .execute();
                     } catch (Exception e) {
@@ -375,7 +413,8 @@
     }
 
     /**
-     * Runs from the delayed release message and from job errors.
+     * Runs from the delayed release message, from job errors, from a failed start and from a stop
+     * before playback. Releasing the player also calls off a sound that is not playing yet.
      */
     public void releaseMediaPlayer() {
         if (ImLog.debug()) {
@@ -406,20 +445,18 @@
     }
 
     /**
-     * Not synchronized on LOCK. Acts only when the player is playing and hintEvent equals the one
-     * recorded by the job; it pauses rather than releases, so a later ring for the same URI
-     * replays via seekTo(0).
+     * Acts when a sound has been accepted and not finished and hintEvent equals the one recorded
+     * for it. An audible sound is paused, so a ring for the same URI within ten seconds replays via
+     * seekTo(0); a queued or loading sound never starts.
      */
     public void stopAllPlay(int hintEvent) {
-        try {
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying() && hintEvent == mSoundPlayHintEvent) {
-                mMediaPlayer.pause();
-                resetPlayStatusAfterFinish();
+        synchronized (LOCK) {
+            if (!mHasSoundFinishPlay && hintEvent == mSoundPlayHintEvent) {
+                stopCurrentSound();
                 if (ImLog.debug()) {
                     ImLog.dMsg(TAG, "stopAllPlay hintEvent=" + hintEvent);
                 }
             }
-        } catch (Exception e) {
         }
     }
 
@@ -428,15 +465,13 @@
      * from the player are swallowed.
      */
     public void stopPlay(int notifyId) {
-        try {
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying() && notifyId == mSoundPlayNotifyId) {
-                mMediaPlayer.pause();
-                resetPlayStatusAfterFinish();
+        synchronized (LOCK) {
+            if (!mHasSoundFinishPlay && notifyId == mSoundPlayNotifyId) {
+                stopCurrentSound();
                 if (ImLog.debug()) {
                     ImLog.dMsg(TAG, "stopPlay notifyId=" + notifyId);
                 }
             }
-        } catch (Exception e) {
         }
     }
 
